Calling the add-member page-opened logging block directly creates a second copy of the block each time, only to run its body once and throw the copy away. The body finishes in one go, so the copy serves no purpose. Direct calls should record the same two events, in the same order and with the same values, without that extra object.

Today invoke does no logging itself. It passes the continuation, the scope and this to BooleanUtils.createLambda, casts the result back to this same class, and calls invokeSuspend on it with Unit.INSTANCE. I can only infer what the helper does, but it probably goes through create, which builds a new instance from this.this$0, this.$gid, the continuation and this.$entryPoint. So every direct call pays for a helper call, a cast and a whole second object whose captured values equal those already held by the receiver.

Such a copy earns its keep when a body suspends, because each run then needs its own label and its own continuation to resume with. This body has neither need. invokeSuspend throws for any label other than 0, so there is no state to resume into, and the work ends with logEvent followed by logPickerEvent before Unit.INSTANCE is returned. Neither the scope nor the continuation given to invoke plays a part in what is logged.

I therefore put the logging into a private method, logPageOpened, and let both entry points call it. invoke calls it on the receiver and returns Unit.INSTANCE. invokeSuspend keeps its label check and ResultKt.throwOnFailure in front, because a coroutine started through create still arrives there and may be handed a failed result. Calling this.invokeSuspend from invoke would be shorter, but it would drag the resume checks into a path that never resumes and tie it to the receiver's own label. create stays as it is, since launching probably relies on it. That also bounds the gain: a launch that goes through create and invokeSuspend costs what it did before, and only direct calls get cheaper. With the call in invoke gone, the BooleanUtils import has no purpose and goes too.

Take an instance with $entryPoint 5. At present invoke obtains another instance that also holds 5, and that one sets event.entryPoint to a boxed 5, logs the event through eventManager, then logs the picker event with 90, 0 and true. Afterwards the receiver does exactly this itself and the second instance never exists. With $entryPoint 0 the field is still set, to a boxed 0, as the comment beside it demands. Two calls in a row on one instance still log two pairs of events, because logPageOpened creates a fresh AddMemberPageOpenedEvent each time and writes nothing to the lambda.

One difference remains at the margin: a continuation argument of the wrong type would probably fail in a cast inside the helper today, and now it is simply unused. No correct caller passes one. A test should call invoke and check for one page event followed by one picker event with 90, 0 and true, and Unit.INSTANCE as the result. It should also call invokeSuspend with a non-zero label and with a failed result, and check that both still throw before anything is logged.

@@ -8,7 +8,6 @@
 
 import app.core.AddGroupParticipantsSelectorViewModel;
 import app.core.AddMemberPageOpenedEvent;
-import app.core.BooleanUtils;
 import app.core.CollectionUtils;
 import app.core.CommunityJid;
 import kotlin.coroutines.Continuation;
@@ -47,9 +46,14 @@
         return new AddGroupParticipantsSelectorViewModel$maybeLogAddMemberPageOpened$1(this.this$0, this.$gid, continuation, this.$entryPoint);
     }
 
+    /**
+     * A direct call runs on this instance. The body never suspends, so no call needs a label or a
+     * continuation of its own, and a fresh copy of the lambda would only be thrown away.
+     */
     @Override
     public Object invoke(Object scope, Object continuation) {
-        return ((AddGroupParticipantsSelectorViewModel$maybeLogAddMemberPageOpened$1) BooleanUtils.createLambda(continuation, scope, this)).invokeSuspend(Unit.INSTANCE);
+        logPageOpened();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -58,6 +62,15 @@
             throw CollectionUtils.illegalResumeException();
         }
         ResultKt.throwOnFailure(result);
+        logPageOpened();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs both events from the captured values. It must not change any state of this lambda,
+     * because direct calls share one instance.
+     */
+    private void logPageOpened() {
         AddMemberPageOpenedEvent event = new AddMemberPageOpenedEvent();
         // The entry point is stored boxed, so the field is always set, even when the value is 0.
         event.entryPoint = ViewUtils2.boxInt(this.$entryPoint);
@@ -75,6 +88,5 @@
         this.this$0.eventManager.logEvent(event);
         EventLogger eventLogger = this.this$0.pickerEventLogger;
         ViewUtils3.logPickerEvent(new PickerEvent(), eventLogger, 90, 0, true);
-        return Unit.INSTANCE;
     }
 }
